The host app has no way to follow a one-click login while it runs. The outcomes of SDK init, prelogin, showing the authorization view, authorization and the final request go only to analytics and the debug log, so an app cannot switch to another login form or explain a failure when one stage goes wrong. Let the app optionally receive each of those five outcomes as it happens, with the stage, the result code, the accompanying text and the SDK name. A fault in the app's own handling must not disturb the login. Apps that do not ask for this see no change.

Each of the five result-reporting methods works the same way today. It takes a code, an info object and an SDK name, derives an action and a label from them, passes those to DlogHelper.CustomEventPoint, and writes one debug line. After that the outcome is gone. Nothing in these methods keeps it or hands it to anyone inside the app, so the host can learn what happened at a given stage only by reading logcat or waiting for the analytics data.

That matters because the stages fail for different reasons and call for different reactions. A failed init or prelogin suggests showing another form early, while an authorization the user cancels is not an error at all. This class already sees every one of those results at the moment it is known, which makes it the natural place to offer them to the app.

I want one optional listener, registered statically. The report methods for init, prelogin, the authorization view and authorization are static, so an instance field would not be reachable from them. A static registration also lets the host set the listener before it obtains an instance, which is important for init, since that is the first thing to finish. UnifyLoginApi calls getSingleInstance(activity).initSDK(activity), and a listener attached only afterwards could miss that result.

The callback carries the raw code and the text of info, not the action and label. The action strings are analytics vocabulary, including spellings such as perget_successs and show_successs, and I do not want app code comparing against those or freezing them into a contract. The label is also inconsistent for a consumer: most methods prefix it with the code, while the authorization view uses info alone. Passing code and message separately gives every stage the same shape and leaves the analytics strings free of new dependents.

Take reportInitResult with code 5, info "x" and some SDK name. At present the action is init_fail, the label is 5:x, both go to analytics and the debug line, and that is all. With a listener set, the same analytics call and debug line happen first, and then the listener receives STAGE_INIT, 5, "x" and the SDK name. For reportShowAuthViewResult with code 0 and a duration of 320, the action is show_successs and the label is 320; the listener additionally gets STAGE_SHOW_AUTH_VIEW, 0 and "320".

I considered reusing UnifyListener, which the login entry points already take. It answers a single request with a result, though, and has no obvious room for a stage or an SDK name; squeezing both into its data argument would make each consumer unpack them. A small nested interface with four plain arguments is clearer. I also considered storing the last outcome for the app to query, but then the app has to guess when to look, and a later stage could overwrite the one it cared about.

The stage is an int constant, matching the way the class already expresses status through ONECLICK_SUCCESS, ONECLICK_ING and ONECLICK_FAIL. The new values run from 1 to 5 and overlap numerically with those status values, so the STAGE_ prefix and the comment above them have to keep the two sets apart. Nothing in the callback mixes them: one argument is always a stage, and the next is always the code that was given to the report method.

reportShowLoginView stays outside this. It receives an action and a label directly and has no result code, so it announces that a page is displayed and does not give an outcome. Sending it through the same callback would mean inventing a code for it. Its analytics event and its slightly different debug text remain as they are, and the listener's description says which five stages it covers so nobody waits for a sixth.

The listener runs inside whatever callback leads to the report, and the login flow probably continues right after that call returns. An exception thrown by app code there could cut the flow short, so the notification catches Exception and logs it with the stage number. Calling the listener after CustomEventPoint and Log.d also means the existing records are already complete whatever the app does. The catch covers Exception only; an Error still propagates, since hiding one would be worse than failing.

Threads need some care too. I expect the SDK callbacks may arrive off the main thread, although that still has to be checked for each SDK. The field is therefore volatile, and the helper reads it once into a local, so clearing it between the check and the call cannot cause a null dereference. I do not post to the main thread, because that would delay delivery behind whatever else is queued; the interface comment tells implementers that the call arrives on the reporting thread.

A static reference also outlives an activity, so passing null to the setter clears it, and the setter's comment says that the listener is held until then. Setting a new listener replaces the previous one, and earlier results are not replayed. There is one quiet case to document: when neither SDK is found, the fallback only logs or answers with fixed codes, so no stage is reported and the listener hears nothing. The host still gets its answer from the listener it passes to login.

The tests should register a recording listener and drive the five methods, checking stage, code, message and SDK name for each, with init at 5 and "x" and the authorization view at 0 and 320 as the concrete cases. One case should use a listener that throws and confirm that the report method returns normally. Another should clear the listener with null and confirm that nothing further arrives, and a last one should call reportShowLoginView and confirm that the listener stays silent. Existing callers, such as the login helper that reports a successful request, need no change because every method signature stays the same.

@@ -4,7 +4,8 @@
  * builds the matching subclass. If neither is found it falls back to this base class, whose
  * methods only log or answer with fixed codes. The chosen instance is cached in a static field,
  * and all instances share one static PhoneStatePermissionManager. The report methods turn a result
- * code and an info object into an action and a label for DlogHelper and the debug log.
+ * code and an info object into an action and a label for DlogHelper and the debug log. The host app
+ * can also receive the result of each stage by registering a StageListener.
  */
 package com.ixlavik.zenvidex.unifylogin.third;
 
@@ -24,6 +25,32 @@
     public static final int ONECLICK_SUCCESS = 1;
     public static final int ONECLICK_ING = 0;
     public static final int ONECLICK_FAIL = 2;
+
+    // Stages passed to StageListener, not to be confused with the ONECLICK_ status values above.
+    public static final int STAGE_INIT = 1;
+    public static final int STAGE_PRELOGIN = 2;
+    public static final int STAGE_SHOW_AUTH_VIEW = 3;
+    public static final int STAGE_AUTHORIZE = 4;
+    public static final int STAGE_REQUEST = 5;
+
+    /**
+     * Receives the result of the five login stages above. Displaying the login page is not a stage,
+     * and when no SDK is found no stage is reported at all.
+     */
+    public interface StageListener {
+        /**
+         * Called on the thread that reports the result, which need not be the main thread.
+         *
+         * @param stage   one of the STAGE_ constants
+         * @param code    the reported result code, 0 for success
+         * @param message the text that comes with the code; for a shown auth view, the elapsed time
+         * @param sdkName the SDK that produced the result
+         */
+        void onStageResult(int stage, int code, String message, String sdkName);
+    }
+
+    // Set by the host app and read from SDK callbacks, possibly on another thread.
+    private static volatile StageListener stageListener;
 
     private static String TAG = "UnifyAccount-OneClickLogin";
 
@@ -123,6 +150,7 @@
         String label = code + ":" + info.toString();
         DlogHelper.CustomEventPoint("oneclick_init", action, label, sdkName);
         Log.d(TAG, "oneclick ==> " + action + ", " + label + ", " + sdkName);
+        notifyStage(STAGE_INIT, code, info, sdkName);
     }
 
     protected static void reportPreloginResult(int code, Object info, String sdkName) {
@@ -130,6 +158,7 @@
         String label = code + ":" + info.toString();
         DlogHelper.CustomEventPoint("oneclick_preget", action, label, sdkName);
         Log.d(TAG, "oneclick ==> " + action + ", " + label + ", " + sdkName);
+        notifyStage(STAGE_PRELOGIN, code, info, sdkName);
     }
 
     protected static void reportShowAuthViewResult(int code, Object info, String sdkName) {
@@ -138,6 +167,7 @@
         String label = info.toString();
         DlogHelper.CustomEventPoint("oneclick_showAuthViewElapsedTime", action, label, sdkName);
         Log.d(TAG, "oneclick ==> " + action + ", " + label + ", " + sdkName);
+        notifyStage(STAGE_SHOW_AUTH_VIEW, code, info, sdkName);
     }
 
     protected static void reportAuthResult(int code, Object info, String sdkName) {
@@ -152,6 +182,7 @@
         String label = code + ":" + info.toString();
         DlogHelper.CustomEventPoint("oneclick_authorize", action, label, sdkName);
         Log.d(TAG, "oneclick ==> " + action + ", " + label + ", " + sdkName);
+        notifyStage(STAGE_AUTHORIZE, code, info, sdkName);
     }
 
     public void reportRequestResult(int code, Object info, String sdkName) {
@@ -159,6 +190,32 @@
         String label = code + ":" + info.toString();
         DlogHelper.CustomEventPoint("oneclick_request", action, label, sdkName);
         Log.d(TAG, "oneclick ==> " + action + ", " + label + ", " + sdkName);
+        notifyStage(STAGE_REQUEST, code, info, sdkName);
+    }
+
+    /**
+     * Registers the single stage listener, replacing any earlier one. Set it before initSDK to
+     * receive the init result, since past results are not repeated. It is held statically until
+     * null is passed, so a listener tied to an activity should be cleared with that activity.
+     */
+    public static void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
+
+    /**
+     * Runs after the analytics event and the debug log, and keeps an exception thrown by the host's
+     * listener from breaking the login flow.
+     */
+    private static void notifyStage(int stage, int code, Object info, String sdkName) {
+        StageListener listener = stageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageResult(stage, code, info.toString(), sdkName);
+        } catch (Exception e) {
+            Log.e(TAG, "StageListener failed at stage " + stage, e);
+        }
     }
 
     public void reportShowLoginView(String action, String label, String sdkName) {
